Tapping the operation button on a published-activity row acts at once. The button can take an activity offline, cancel its pending review or delete it, and one stray tap in a scrolling list is enough to do any of these. Nothing asks the user to confirm, and deletion cannot be undone.

The list should ask for confirmation before those three operations, with a message that says what will happen. Putting an activity back online can stay one tap. Screens that already handle the operation callback should keep working unchanged, and a screen should be able to switch the prompt off.

Today the operation button's click handler checks whether an OpeationClickListener is registered. If one is, it calls onOpeationClick(item) straight away. Whatever label the row shows in mOpeation, that tap goes straight to the owning screen, which probably sends the request to the server. The labels the adapter knows are OPEATION_OFFLINE, OPEATION_ONLINE, OPEATION_CANCEL_CHECK and OPEATION_DELETE. Three of them remove or withdraw something the user published, and the deletion is final. Buttons sit inside list rows that users scroll through all the time, so accidental taps are likely. The adapter is the one place that knows which operation a row is showing, so it is the right place to ask.

The first choice is where the confirmation lives. The owning screen could show its own dialog inside onOpeationClick. But the callback only passes ActivitiesData, not the operation. The screen would have to rebuild the mapping from check state to operation that the adapter already has. The other option is to change the listener interface so it also receives the operation string. That breaks every existing implementation, and the publish list screen implements it as an anonymous class with a single method. Keeping the prompt inside the adapter leaves the interface as it is. The listener is still called with the same item, just later, after the user agrees.

The second choice is which operations need a prompt. Taking an activity offline hides it from other users. Cancelling a review means it has to be submitted again. Deleting loses it for good. Each of these deserves a confirmation with its own wording. Going online is the normal way forward and is easy to undo by going offline again, so it keeps today's one-tap behaviour. A small needConfirm check on the operation string makes this decision. For an unexpected label, getConfirmMessage falls back to a general "确定要…吗？" sentence built from the label, so no row ever shows an empty message.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports: AlertDialog and android.content.DialogInterface for the positive-button callback. It has a title, the message for the operation, a cancel button that does nothing but dismiss, and a confirm button that calls onOpeationClick(item). The confirm callback checks mOpeationClickListener for null again, because the screen may replace or clear the listener while the dialog is open. The title and button captions become private constants next to the existing OPEATION_ constants, in the same Chinese wording the file already uses.

The dialog needs a window-owning context. The constructor already takes an Activity, but I do not want to rely on the type of mContext in the base class, which is probably a plain Context. So the constructor also stores the Activity in a new mActivity field. Before showing anything, showConfirmDialog checks that this Activity exists and is not finishing. Showing a dialog on a finishing Activity would throw a window-token error. When the screen is already going away, dropping the tap is the right result.

Which operation a tap refers to must be fixed when the row is bound. mOpeation is one field for the whole adapter, set again on every bind. If the screen calls setCheckState with another type and the list rebinds while a dialog is open, reading the field at click time could give a message that does not match the row's label. So getRootView copies mOpeation into a final local just before it attaches the click listener. The click handler and the dialog use that copy.

Quick double taps are the next case. Without care, two taps on a button would stack two dialogs, and confirming both would fire the listener twice for the same item. The adapter keeps the current dialog in mConfirmDialog, and showConfirmDialog dismisses any dialog still showing before it creates a new one. So at most one confirmation is on screen at a time, and one confirm gives one callback.

For lifecycle, I add a public dismissConfirmDialog method. A screen can call it from onDestroy so an open dialog is not leaked when the Activity goes away mid-prompt. It only dismisses when the dialog exists and is showing, and then clears the reference, so calling it any number of times is harmless. Current callers do not call it and do not have to. The isFinishing guard already covers the common case.

Some screens may already confirm on their own, or may trigger the operation in a batch. A public setter turns the prompt off. The flag defaults to true, so the safer behaviour is what every existing screen gets. With the flag off, the click path is the same as today: a direct call to onOpeationClick(item).

The existing order of checks in the click handler still holds. If no listener is registered, a tap does nothing and no dialog appears. A prompt that leads nowhere would only confuse the user. The item passed on is still the final item captured for the row, and if it is null it is passed as null, as before. The row's own click handler, which opens the detail screen, does not change at all.

Here is the difference with concrete values. Take a row whose label is OPEATION_DELETE, "删除". Today a tap calls onOpeationClick with that row's ActivitiesData right away. With the new code, the tap opens a dialog titled "提示" with the message "删除后将无法恢复，确定要删除该活动吗？". Tapping "取消" closes it with no callback, and tapping "确定" makes the same onOpeationClick call as before. For a row labelled OPEATION_ONLINE, "上线", the tap calls the listener at once, both today and after the change.

A second example is the offline label "下线". Today it is one tap. Now it shows "下线后用户将无法看到该活动，确定要下线吗？" before anything happens. The cancel-review label "取消审核" now shows "取消审核后需要重新提交审核，确定要取消吗？".

For the existing caller, the publish list screen builds the adapter with its context, sets an anonymous OpeationClickListener and calls setCheckState(mType). All three calls keep their signatures and meaning. The only visible change on that screen is the dialog in front of the three non-online operations, which is what this work is for.

A test should check several things. With the prompt enabled, a tap on an offline, cancel-review or delete row opens exactly one dialog and does not call the listener until the positive button is pressed. The negative button never calls it. An online row calls the listener on the first tap. Turning the prompt off restores direct calls for every label. Two quick taps leave only one dialog showing. A finishing Activity gets no dialog, and no exception is thrown.

@@ -1,6 +1,8 @@
 package com.prisalia.sobig.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 
     public final static String OPEATION_DELETE = "删除";
 
+    private final static String CONFIRM_TITLE = "提示";
+
+    private final static String CONFIRM_OK = "确定";
+
+    private final static String CONFIRM_CANCEL = "取消";
+
     /**
      * 操作
      */
@@ -74,12 +82,28 @@
      */
     private OpeationClickListener mOpeationClickListener;
 
+    /**
+     * 是否在执行操作前弹出确认框
+     */
+    private boolean mConfirmEnabled = true;
+
+    /**
+     * 当前显示的确认框
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * 宿主Activity，用于弹出确认框
+     */
+    private Activity mActivity;
+
 // ------------------------------------------------------------------------------------------
 // 构造器
 // ------------------------------------------------------------------------------------------
 
     public PublishListAdapter(Activity context) {
         super(context);
+        mActivity = context;
     }
 
     /**
@@ -93,6 +117,25 @@
 
     public void setOpeationClickListener(OpeationClickListener listener) {
         mOpeationClickListener = listener;
+    }
+
+    /**
+     * 设置是否在下线、取消审核、删除前弹出确认框，默认开启
+     *
+     * @param enabled 是否开启
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+    }
+
+    /**
+     * 关闭正在显示的确认框，宿主销毁时调用
+     */
+    public void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
 // ------------------------------------------------------------------------------------------
@@ -158,16 +201,78 @@
             }
         });
 
+        final String opeation = mOpeation;
         m_btnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOpeationClickListener != null) {
+                if (mOpeationClickListener == null) {
+                    return;
+                }
+                if (mConfirmEnabled && needConfirm(opeation)) {
+                    showConfirmDialog(opeation, item);
+                } else {
                     mOpeationClickListener.onOpeationClick(item);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 是否需要确认
+     *
+     * @param opeation 操作
+     * @return 下线、取消审核、删除需要确认
+     */
+    private boolean needConfirm(String opeation) {
+        return OPEATION_OFFLINE.equals(opeation)
+                || OPEATION_CANCEL_CHECK.equals(opeation)
+                || OPEATION_DELETE.equals(opeation);
+    }
+
+    /**
+     * 获取确认提示语
+     *
+     * @param opeation 操作
+     * @return 提示语
+     */
+    private String getConfirmMessage(String opeation) {
+        if (OPEATION_OFFLINE.equals(opeation)) {
+            return "下线后用户将无法看到该活动，确定要下线吗？";
+        } else if (OPEATION_CANCEL_CHECK.equals(opeation)) {
+            return "取消审核后需要重新提交审核，确定要取消吗？";
+        } else if (OPEATION_DELETE.equals(opeation)) {
+            return "删除后将无法恢复，确定要删除该活动吗？";
+        }
+        return "确定要" + opeation + "吗？";
+    }
+
+    /**
+     * 弹出确认框，确认后回调操作监听
+     *
+     * @param opeation 操作
+     * @param item     ActivitiesData
+     */
+    private void showConfirmDialog(String opeation, final ActivitiesData item) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(getConfirmMessage(opeation))
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOpeationClickListener != null) {
+                            mOpeationClickListener.onOpeationClick(item);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 // ------------------------------------------------------------------------------------------
